A batch mute update carries a user id and a mute value for each entry, but the list of entries that reaches callers holds blank objects. Only the map says who is muted, and it loses the order sent and collapses repeated users. Each list entry should tell its user id, the mute value as sent, and whether that counts as muted. The message should also be able to name the users it leaves muted, or unmuted, in the order they first appear, with the last entry deciding for repeats. The existing map and list contents must otherwise stay as they are.

The parsing loop already reads everything I need. For each object entry it creates a MuteInfo, takes the uid and the mute value into two locals, adds that object to muteinfo, and puts the uid with a boolean into hashMuteInfo. The MuteInfo itself never receives either value, and the class has no members that could hold them. The list therefore has the right number of elements, and nobody can learn anything from them beyond that number.

This matters because the list is passed around as though it meant something. Both onMultiMuteUpdate methods take an ArrayList of MuteInfo next to a HashMap of String to Boolean. A receiver that wants to go through the entries in the order sent, for example to show who has just been muted, holds a list of blanks and a map whose iteration order is unspecified. The information arrives with the message and is dropped inside the loop.

The first half of the answer is to let MuteInfo carry its entry: a uid, the raw mute integer, and a boolean reading of that integer. I keep the raw integer because the comment on parse says explicitly that values such as 2 or -1 can occur and count as true. If I stored only a boolean, a caller who cares about the difference would be as stuck as today. I do not guess what 2 or -1 might mean; I only pass on what was sent.

The rule that nonzero means muted should then live in one place. At present it sits in the expression that fills the map. If I left it there and wrote the same test again in MuteInfo, the two could drift apart later. So isMuted on the entry holds the rule, and the map is filled from the entry's own uid and isMuted. The map ends up with the same keys and values as before, since the inputs and the comparison with zero are the same.

The second half is a question callers will naturally ask of a batch: which users does it leave muted, and which does it leave unmuted? I could leave each receiver to loop over the list, but repeated users make that easy to get wrong. A plain filter on isMuted would report a user as muted even when a later entry in the same batch lifts the mute. One method with a boolean argument, getMuteUids, answers both directions and settles repeats once.

Take the example from the parse comment, where a is sent with 1 and then with 0. Under the present lines the list has two featureless objects and the map holds a mapped to false. With the new code the list has two objects, a with 1 and a with 0, and the map still holds a mapped to false. Asking for muted users gives an empty list, and asking for unmuted users gives just a. The answer agrees with the map, which is what I want.

A second example shows ordering and unusual values: b with 2, a with 0, c with -1. The map today gives b true, a false and c true, with no promise about which comes first when iterated. The new method returns b then c for muted users and a alone for unmuted ones, while the list entries still report 2, 0 and -1. For order I collect the last state per uid in a LinkedHashMap, because putting an existing key again replaces its value without moving it from its first position.

I considered turning hashMuteInfo itself into a LinkedHashMap and answering from that. It would compile, since it is a HashMap, but it ties the answer to the map while setMuteinfo replaces only the list. Someone who sets a new list and then asks who is muted would get the result of the previous parse. Reading from muteinfo means the answer follows the entries the message currently has. The two can still disagree after such a call, so the comment on setMuteinfo has to say so.

Several edge cases belong to the new method. The list stays null when the message has no muteinfo array, and in that case the method returns an empty list, so a caller can loop over it directly. The getters for the list and the map keep returning null there, because receivers may rely on telling an absent list from an empty one. A list passed in through the setter might contain a null element or an entry whose uid was never set, and both are passed over.

An entry that arrives without a uid needs a decision. optString yields an empty string for it, so the map gets an empty key today, and I leave that alone. In a list of user ids, though, an empty string names nobody, so getMuteUids omits it. The entry itself still sits in muteinfo with its empty uid and its mute value, so nothing is hidden from a caller who inspects the list. A missing mute value still reads as 0 and hence as unmuted.

For compatibility, MuteInfo keeps its implicit constructor with no arguments, so any code that builds one still compiles; such an object starts with a null uid and a mute of 0. I give it public fields together with getters and setters, matching how the message class treats its own values. Three existing comments also need care: the opening description, the parse example and the MuteInfo comment, whose claim that it holds no fields stops being true.

Tests should pin down a few things. Parsing a with 1 and then 0 must give two entries carrying those values, one map key set to false, and a only among the unmuted. The b, a, c example must return b before c and preserve 2 and -1 on the entries. A message without the array must keep both getters at null while the new query returns an empty list. Finally, after setMuteinfo with a different list, the query must follow that list while the map stays put.

@@ -1,7 +1,8 @@
 /*
  * Parses a batch mute update for a room from JSON text: vid, the sender uid, a talk mode, a
  * timestamp and a per-user mute list. Each list entry's mute flag is stored in hashMuteInfo, keyed
- * by user id, while muteinfo receives one MuteInfo per entry.
+ * by user id, while muteinfo receives one MuteInfo per entry, holding that entry's uid and mute
+ * value in the order sent.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
      * Both collections are created only when muteinfo is a JSON array; otherwise they stay null,
      * so callers of getHashMuteInfo and getMuteinfo must handle null. Entries that are not objects
      * are skipped, and any nonzero mute, including 2 or -1, maps to true. For example,
-     * [{"uid":"a","mute":1},{"uid":"a","mute":0}] adds two MuteInfo items but leaves one map key,
-     * with a mapped to false, because the later put replaces the earlier one.
+     * [{"uid":"a","mute":1},{"uid":"a","mute":0}] adds two MuteInfo items, a with 1 and then a
+     * with 0, but leaves one map key, with a mapped to false, because the later put replaces the
+     * earlier one.
      */
     public void parse(String content) {
         try {
@@ -64,10 +68,10 @@
                         JSONObject muteJason = jsonArray.optJSONObject(index);
                         if (muteJason != null) {
                             MuteInfo info = new MuteInfo();
-                            String muteUid = muteJason.optString("uid");
-                            int mute = muteJason.optInt("mute");
+                            info.setUid(muteJason.optString("uid"));
+                            info.setMute(muteJason.optInt("mute"));
                             muteinfo.add(info);
-                            hashMuteInfo.put(muteUid,mute == 0?false:true);
+                            hashMuteInfo.put(info.getUid(), info.isMuted());
                         }
                     } catch (Exception ignored) {
                     }
@@ -99,10 +103,58 @@
     }
 
     /**
-     * Holds no fields, so each list element records only that an object entry was present; the
-     * per-user values live in hashMuteInfo.
+     * Lists the users this batch leaves muted, or those it leaves unmuted, in the order they first
+     * appear in muteinfo. When a user appears more than once the last entry decides, as it does
+     * when parse fills hashMuteInfo. Entries without a uid are left out. The result is empty,
+     * never null, when there is no list.
+     */
+    public ArrayList<String> getMuteUids(boolean muted) {
+        ArrayList<String> uids = new ArrayList<>();
+        if (muteinfo == null) {
+            return uids;
+        }
+        LinkedHashMap<String, Boolean> lastMute = new LinkedHashMap<>();
+        for (MuteInfo info : muteinfo) {
+            if (info != null && info.getUid() != null && !info.getUid().isEmpty()) {
+                lastMute.put(info.getUid(), info.isMuted());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : lastMute.entrySet()) {
+            if (entry.getValue() == muted) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * One entry of the batch: the user it concerns and the mute value as sent. Any nonzero value
+     * counts as muted, so use isMuted rather than comparing mute with 1.
      */
     public static class MuteInfo {
+
+        public String uid;
+        public int mute;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getMute() {
+            return mute;
+        }
+
+        public boolean isMuted() {
+            return mute != 0;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setMute(int mute) {
+            this.mute = mute;
+        }
     }
 
     public void setVid(String vid) {
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Replaces only the list; hashMuteInfo keeps the values from the last parse.
+     * Replaces only the list; hashMuteInfo keeps the values from the last parse. getMuteUids reads
+     * the list, so after this call its answer can differ from hashMuteInfo.
      */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
